A cart that is split into three or more deliveries can only be combined completely. The dialog merges every delivery into one, even when the user wants just two of them together and the rest left alone. When there are more than two deliveries, let the user choose in the dialog which ones to combine, with all of them chosen at first. The quoted hours should follow the choice, and confirming should only be possible while the choice can actually be merged. Offer the combine button only when the cart has something to combine. Existing callers that combine without a choice must still merge everything.

Today combineOrderBuckets takes no input and works on the whole of orderBucketsHashMap. It finds the highest key whose bucket has isDeliverySchedulingEnabled, stores it in op, and appends the itemData of every other bucket to that one. It then replaces the map with a map that holds op alone. The confirm button in the dialog calls exactly this, so the only answers a user can give are "merge everything" and "cancel".

With two deliveries that is enough, because there is only one possible merge. With three it is too coarse. A user who wants to fold a small delivery into another one, but still wants the fast one separately, has no way to say so. The hours in the message have the same limit, since they are the maximum over all buckets and therefore always include the slowest delivery.

The merge itself has to accept a set of keys, and everything else can be built around that. I keep combineOrderBuckets() with its current signature and let it pass all keys to a new overload. DismissAndNotifyClickListener calls it with no arguments, so it must keep merging everything. A default parameter would also serve Kotlin callers, but a separate overload keeps the no-argument method in the class for any Java caller as well.

The overload applies the existing rule to the selected buckets only. The last selected bucket with scheduling enabled becomes the target, and the others are appended to it in ascending key order. Buckets outside the selection are carried over untouched. I considered letting the user pick the target too, but that is a second question in the same dialog, and the present rule already answers it consistently.

Take keys 1, 2 and 3 with scheduling enabled on 1 and 2. Under the present lines op becomes 2, bucket 2 receives the items of 1 and 3, and the map ends as {2}. Passing all three keys to the new overload gives the same result. If the user selects only 1 and 3, op becomes 1, bucket 1 receives the items of 3, and the map ends as {1, 2}. The present code cannot produce that last outcome at all.

The result goes into a fresh TreeMap that starts as a copy of the current one and loses only the merged source keys. The present code instead calls remove(op) on the live map before replacing the field, so anyone still holding the old map sees it without its target bucket. With a copy, the old map keeps its keys, although the target bucket object is shared and its itemData does grow. I do not expect anyone to depend on the old half-stripped map, since CartManager2 and its state object are both given the new one.

I also make op nullable instead of starting it at -1 and collecting dsEnabledBuckets just to test whether it is empty. A null op means that no selected bucket can be scheduled, and the method returns before it changes anything, as it does today for the whole cart. The second loop that copies a single entry into selectedBuckets is no longer needed either, because the target can be taken straight out of the selection.

For the dialog, AlertDialog.Builder already offers setMultiChoiceItems, and it can be combined with the custom view set through setView. That avoids a new layout resource and keeps the existing message, confirm and cancel views. The list is added only when there are more than two buckets. With two, unticking either one would leave nothing to merge, so the picker would be noise.

Each row needs a label that the user can match to the screen. I number the deliveries by position and not by map key, because the keys need not start at 1 or be contiguous. The label adds the item count, the whole hours when there is at least one, and a remark when the delivery can be scheduled. That remark matters because a selection without any such delivery cannot be merged, and the user needs some hint as to why confirming is blocked.

The message has to be recomputed whenever a tick changes. The hours calculation moves into its own method that takes the chosen buckets and keeps the same integer division. With times of 90, 150 and 2880 minutes, the present code always shows 48. The new code also starts at 48, because every delivery starts ticked. When the third delivery is unticked, the remaining values are 1 and 2, so the text shows 2.

Confirming must be impossible for a useless choice, and hasDeliverySchedulingEnabled already states the right rule: at least two buckets, one of them with scheduling enabled. Since it takes the map as a parameter, I can hand it the selection instead of writing a second check. When it returns false, the confirm view is disabled and dimmed. This also covers the case where everything is unticked, in which the hours text would read 0. It applies without the picker too, so a cart that cannot be merged now gets a disabled confirm view, where today confirming would change nothing useful.

The same rule should decide whether the combine button appears. At present loadCheckoutProperties looks only at is_combined_deliveries_enabled, so the button stays visible after everything has been merged into one delivery. CombineVisibilityLambda already requires both the property and hasDeliverySchedulingEnabled, so this brings the two into agreement. The field is read inside the callback, so the check uses the buckets that are current when the properties arrive. After a partial merge the button remains if the remaining buckets can still be combined.

The dialog can stay open while the cart changes, so a selected key may be gone by the time the user confirms. Building the selection by filtering the current map drops such keys without failing. One thing still has to be checked outside these lines: updateOrdersInfoAndPostEvent now receives a map with several buckets after a combine. It is probably fine, because a split cart has that shape anyway, but I would confirm it by merging two of three deliveries and looking at the order totals.

Tests should pin the no-argument merge first: three buckets, the highest schedulable key kept, and the other items appended in key order. Next comes the partial merge of 1 and 3, checking that bucket 2 keeps its own items and that the map holds both 1 and 2. A selection with no schedulable bucket must leave the map unchanged. For the dialog, I would check that two buckets show no list, and that with three buckets unticking down to one disables confirm while ticking a valid pair again enables it.

@@ -3,8 +3,9 @@
  * caller sets mContext and orderBucketsHashMap, then calls bindView, which wires the combine
  * button and runs updateSlotInfo. updateSlotInfo writes the delivery count, asks
  * MyraCheckoutPropertiesManager whether to show the combine button, and rebuilds one view per
- * bucket. Confirming the combine dialog runs combineOrderBuckets, which merges the buckets, stores
- * the result in CartManager2 and refreshes the view through updateSlotInfo.
+ * bucket. The combine dialog lets the user pick the deliveries to merge when there are more than
+ * two. Confirming it runs combineOrderBuckets, which merges the picked buckets, stores the result
+ * in CartManager2 and refreshes the view through updateSlotInfo.
  */
 package com.melrelin.mom.ui.cart.v2.cartItemViews
 
@@ -31,17 +32,17 @@
 
     /**
      * Buckets keyed by Int in ascending key order; combineOrderBuckets replaces this map with one
-     * that holds a single bucket.
+     * in which the merged buckets are a single entry.
      */
     lateinit var orderBucketsHashMap: TreeMap<Int, CartItemModels_ContainerToShowOnView>
 
     /**
      * Visibility is set only inside the callback, so the combine button keeps its current state
-     * until the properties arrive.
+     * until the properties arrive. The button is offered only while there is something to combine.
      */
     fun loadCheckoutProperties() {
         MyraCheckoutPropertiesManager.getInstance().loadProperties({
-            if (it.is_combined_deliveries_enabled) {
+            if (it.is_combined_deliveries_enabled && hasDeliverySchedulingEnabled(orderBucketsHashMap)) {
                 mView.findViewById<MyraTextView>(R.id.tv_cart_items_combine).visibility =
                     View.VISIBLE
             } else {
@@ -51,47 +52,44 @@
         })
     }
 
-    // Keeps the last bucket with delivery scheduling enabled and moves the items of all other buckets into it
+    // Merges all buckets into one, for callers that have no selection to pass
     public fun combineOrderBuckets() {
-        // Because a TreeMap iterates in ascending key order, op ends as the highest key whose
-        // bucket has scheduling enabled. For keys 1, 2 and 3 with scheduling on 1 and 2, op
-        // becomes 2.
-        var dsEnabledBuckets = TreeMap<Int, CartItemModels_ContainerToShowOnView>()
-        var selectedBuckets = TreeMap<Int, CartItemModels_ContainerToShowOnView>()
-        var op = -1
-
-        for ((k, v) in orderBucketsHashMap) {
+        combineOrderBuckets(orderBucketsHashMap.keys.toSet())
+    }
+
+    // Keeps the last selected bucket with delivery scheduling enabled and moves the items of the
+    // other selected buckets into it; buckets outside bucketKeys stay as they are
+    public fun combineOrderBuckets(bucketKeys: Set<Int>) {
+        // Because a TreeMap iterates in ascending key order, op ends as the highest selected key
+        // whose bucket has scheduling enabled. For keys 1, 2 and 3 with scheduling on 1 and 2, op
+        // becomes 2 when all are selected, and 1 when only 1 and 3 are.
+        val selectedBuckets = bucketsForKeys(bucketKeys)
+        var op: Int? = null
+
+        for ((k, v) in selectedBuckets) {
 
             if (v.bucketData.isDeliverySchedulingEnabled) {
                 op = k
-                dsEnabledBuckets.put(k, v)
-            }
-
-        }
-
-        // With no scheduling-enabled bucket, op stays -1 and nothing is changed.
-        if (dsEnabledBuckets.isEmpty()) {
+            }
+
+        }
+
+        // With no scheduling-enabled bucket selected, op stays null and nothing is changed.
+        if (op == null) {
             return
         }
 
-        for ((h, uy) in orderBucketsHashMap) {
-            if (op == h) {
-                selectedBuckets.put(h, uy)
-                break
-            }
-        }
-
-        // Removing op first means the loop below sees only the other buckets. In the example,
-        // bucket 2 receives the items of buckets 1 and 3, and the map becomes {2}.
-        orderBucketsHashMap.remove(op)
-
-        for ((k, v) in orderBucketsHashMap) {
-
-            if (!selectedBuckets.containsKey(k)) {
-                selectedBuckets.get(op)!!.itemData.addAll(v.itemData)
-            }
-        }
-        orderBucketsHashMap = selectedBuckets
+        // Removing op first means the loop below sees only the other selected buckets. In the
+        // example, the map becomes {2} when all are selected, and {1, 2} when only 1 and 3 are.
+        val targetBucket = selectedBuckets.remove(op)!!
+        val combinedBuckets = TreeMap<Int, CartItemModels_ContainerToShowOnView>()
+        combinedBuckets.putAll(orderBucketsHashMap)
+
+        for ((k, v) in selectedBuckets) {
+            targetBucket.itemData.addAll(v.itemData)
+            combinedBuckets.remove(k)
+        }
+        orderBucketsHashMap = combinedBuckets
 
 
         // CartManager2 and its state object both receive the merged map, and
@@ -102,14 +100,14 @@
             CartManager2.getInstance()!!.stateObject.setPreviousOrderBucketsHashMap()
         }
         updateOrdersInfoAndPostEvent(orderBucketsHashMap)
-        // Refreshes the count text, which now shows one delivery, and redraws the single remaining
-        // bucket.
+        // Refreshes the count text and the combine button, and redraws the remaining buckets.
         updateSlotInfo()
     }
 
     /**
      * Returns true only when there are at least two buckets and one of them has scheduling
-     * enabled. The parameter shadows the field, so the field is not read.
+     * enabled. The parameter shadows the field, so the field is not read and the same rule can
+     * judge a selection of buckets.
      */
     fun hasDeliverySchedulingEnabled(orderBucketsHashMap: TreeMap<Int, CartItemModels_ContainerToShowOnView>): Boolean {
         if (orderBucketsHashMap.size > 1) {
@@ -122,6 +120,33 @@
         return false
     }
 
+    // Returns a new map, so callers may change it freely; keys without a bucket are ignored
+    private fun bucketsForKeys(bucketKeys: Set<Int>): TreeMap<Int, CartItemModels_ContainerToShowOnView> {
+        val buckets = TreeMap<Int, CartItemModels_ContainerToShowOnView>()
+        for ((k, v) in orderBucketsHashMap) {
+            if (bucketKeys.contains(k)) {
+                buckets.put(k, v)
+            }
+        }
+        return buckets
+    }
+
+    /**
+     * Takes the largest whole number of hours over buckets that have a time. Integer division
+     * drops the remainder, so 90 and 150 minutes give 1 and 2, and the result is 2. Buckets with a
+     * null time are skipped, and if every time is null the result is 0.
+     */
+    private fun longestDeliveryHours(buckets: TreeMap<Int, CartItemModels_ContainerToShowOnView>): Int {
+        var hours = 0
+        for (bucket in buckets.values) {
+            val minutes = bucket.bucketData.timeInMinutes
+            if (minutes != null && hours < minutes / 60) {
+                hours = minutes / 60
+            }
+        }
+        return hours
+    }
+
     public fun bindView(mView: View) {
         this.mView = mView
         mView.findViewById<MyraTextView>(R.id.tv_cart_items_combine)
@@ -161,6 +186,8 @@
 
             var alertDialog: AlertDialog? = null
             val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
+            // Every delivery starts selected, so confirming right away merges all of them.
+            val selectedKeys = orderBucketsHashMap.keys.toMutableSet()
 
 
 
@@ -168,36 +195,37 @@
             val inflater = mContext.layoutInflater
             val dialogLayout = inflater.inflate(R.layout.item_cart_combile_delivery_dialog, null)
             builder.setView(dialogLayout)
+            val messageView = dialogLayout.findViewById<MyraTextView>(R.id.tv_cart_combine_deliveries)
+            val confirmView =
+                dialogLayout.findViewById<MyraTextView>(R.id.tv_cart_combine_deliveries_confirm)
+
+            // Brings the message and the confirm button in line with the selected deliveries.
+            fun refreshSelection() {
+                val selectedBuckets = bucketsForKeys(selectedKeys)
+                var msg = ccmCheckoutProperties.dialog_combined_deliveries_confirmation.pre_text
+                if (ccmCheckoutProperties.dialog_combined_deliveries_confirmation.show_hours) {
+                    msg += " " + longestDeliveryHours(selectedBuckets) + " " + ccmCheckoutProperties.dialog_combined_deliveries_confirmation.post_text
+                }
+                messageView.text = msg
+
+                val canCombine = hasDeliverySchedulingEnabled(selectedBuckets)
+                confirmView.isEnabled = canCombine
+                confirmView.alpha = if (canCombine) 1f else 0.5f
+            }
+
+            // With two deliveries there is only one possible merge, so there is nothing to pick.
+            if (orderBucketsHashMap.size > 2) {
+                addDeliveryPicker(builder, selectedKeys) { refreshSelection() }
+            }
             // The dialog is created before the listeners are attached, so both buttons can dismiss
             // it.
             alertDialog = builder.create()
-            var msg = ccmCheckoutProperties.dialog_combined_deliveries_confirmation.pre_text
-
-            if (ccmCheckoutProperties.dialog_combined_deliveries_confirmation.show_hours) {
-
-                // Takes the largest whole number of hours over buckets that have a time. Integer
-                // division drops the remainder, so 90 and 150 minutes give 1 and 2, and the text
-                // shows 2. Buckets with a null time are skipped, and if every time is null the
-                // text shows 0.
-                var minm = 0
-                for ((k, v) in orderBucketsHashMap) {
-                    if (v.bucketData.timeInMinutes != null) {
-                        if (minm < v.bucketData.timeInMinutes!! / 60) {
-                            minm = v.bucketData.timeInMinutes!! / 60
-                        }
-                    }
-                }
-                msg += " " + minm + " " + ccmCheckoutProperties.dialog_combined_deliveries_confirmation.post_text
-            }
-            dialogLayout.findViewById<MyraTextView>(R.id.tv_cart_combine_deliveries)
-                .also { it.text = msg }
-
-
-            dialogLayout.findViewById<MyraTextView>(R.id.tv_cart_combine_deliveries_confirm)
-                .setOnClickListener {
-                    alertDialog?.dismiss()
-                    combineOrderBuckets()
-                }
+            refreshSelection()
+
+            confirmView.setOnClickListener {
+                alertDialog?.dismiss()
+                combineOrderBuckets(selectedKeys)
+            }
 
 
             dialogLayout.findViewById<MyraTextView>(R.id.tv_cart_combine_deliveries_cancel)
@@ -206,6 +234,40 @@
             alertDialog?.show()
         })
 
+    }
+
+    // Adds one ticked row per delivery and keeps selectedKeys in step with the ticks
+    private fun addDeliveryPicker(
+        builder: AlertDialog.Builder, selectedKeys: MutableSet<Int>, onSelectionChanged: () -> Unit
+    ) {
+        val bucketKeys = orderBucketsHashMap.keys.toList()
+        val labels = bucketKeys.mapIndexed { index, key ->
+            deliveryLabel(index + 1, orderBucketsHashMap.get(key)!!)
+        }.toTypedArray()
+        val checkedItems = BooleanArray(bucketKeys.size) { true }
+
+        builder.setMultiChoiceItems(labels, checkedItems) { _, which, isChecked ->
+            if (isChecked) {
+                selectedKeys.add(bucketKeys[which])
+            } else {
+                selectedKeys.remove(bucketKeys[which])
+            }
+            onSelectionChanged()
+        }
+    }
+
+    // Uses the position on screen, because the bucket keys need not be consecutive
+    private fun deliveryLabel(position: Int, bucket: CartItemModels_ContainerToShowOnView): String {
+        val itemCount = bucket.itemData.size
+        var label = "Delivery $position: $itemCount " + (if (itemCount == 1) "item" else "items")
+        val hours = (bucket.bucketData.timeInMinutes ?: 0) / 60
+        if (hours > 0) {
+            label += ", $hours hrs"
+        }
+        if (bucket.bucketData.isDeliverySchedulingEnabled) {
+            label += ", can be scheduled"
+        }
+        return label
     }
 
     fun updateSlotInfo() {
